The certificate poster only comes out right if it is scaled before the certificate is bound. If the certificate is bound first, the QR code is generated for an edge length of 0 and never regenerated. Scaling the poster again later leaves the old QR bitmap in a view of a different size, and nothing asks for the new sizes and margins to be laid out. scaleLayout and bindCertificate should work in either order and repeatedly, always ending with a QR code that matches its view. Without a usable size, no QR code should be generated. Scaled dimensions must stay as they are.

The poster is prepared by two public calls, and they are coupled through qrCodeSize. scaleLayout computes the edge length and stores it there, while bindCertificate reads it when it asks QrCodeEncoder for the bitmap. The field starts at 0, and the header comment openly says that scaleLayout should run first. Nothing enforces that order, and nothing repairs the poster when the order is different.

With a target of 750 by 1260, the present scaleLayout gives an edge of 70 * 750 / 375, which is 140 pixels. If bindCertificate runs before it, the encoder receives 0 as the size. I have not checked what the encoder does with 0, but it can hardly produce a usable code. scaleLayout then makes the view 140 pixels wide and high, yet no line in it touches the image, so the QR code stays wrong.

Repeated scaling has a similar gap. Suppose the poster is scaled to a width of 750, bound, and then scaled to a width of 1125. The view's edge becomes 210 pixels, but the ImageView still holds a bitmap that was requested at 140. Depending on its scale type, the view probably either stretches that bitmap or leaves space around it, and neither is good for a code that people are meant to scan from a shared picture.

There is a second, quieter problem in scaleLayout. It changes the width, height and margins of existing LayoutParams objects directly, and it never calls requestLayout. When bindCertificate follows, the text and image setters probably trigger a layout pass, so the omission is hidden. When scaleLayout comes last on a poster that has already been laid out, the new numbers sit in the params until something else causes a layout.

Both gaps have the same remedy: each call has to leave the poster consistent with whatever the other call has supplied so far. The QR code depends on two inputs, a certificate and an edge length. I therefore remember the certificate in boundCertificate and move the bitmap generation into renderQrCode, which returns early when either input is missing. bindCertificate calls it every time, and scaleLayout calls it when the edge length has changed.

With the same 750 by 1260 target, binding first now fills in the avatar and texts and generates no QR bitmap, because qrCodeSize is still 0. The following scaleLayout stores 140 and renders the code at 140 pixels from the remembered certificate. In the usual order, scaleLayout stores 140 and finds no certificate, and bindCertificate then renders at 140, which is the size the encoder gets today. Rescaling to a width of 1125 afterwards produces a bitmap at 210.

I considered throwing an exception when bindCertificate finds a size of 0. That would make the ordering rule visible, but it would turn a damaged poster into a crash and still leave rescaling broken. Reading the size from the laid-out view inside bindCertificate is no better, because the view may not have been measured yet. Keeping the two inputs and rendering when both are known needs no new obligation from the caller.

I store the CertificateBean rather than the URL built from extendB. This keeps the UrlBuilder call as it is, including whatever type it returns, and it gives the null check a clear meaning: no certificate has been bound. The consequence is that extendB is read again when scaleLayout triggers a new rendering, so a bean that was changed in the meantime would yield its newer value in the code. That is acceptable, but the bean should not be treated as a snapshot.

For the layout request I want every changed child to be covered without repeating a call after each block. A small helper, placeChild, sets the four margins and optionally the width and height, and then calls requestLayout on the child. A single request on the poster itself would be shorter, but the children may sit inside a nested ConstraintLayout from the inflated file, and that inner layout would not necessarily be told that its children's params have changed. A request made on the child travels up through its actual parents.

The margins default to 0 in the helper because every existing setMargins call passes 0 for the sides it does not use. The width and height default to the child's current params, since the title, carbon text, first description line, certificate number and bottom tip only have their margins changed. I mutate the existing params instead of assigning new ones, so the constraints they carry are kept.

The arithmetic must not drift while I restructure this. The two local functions byWidth and byHeight multiply by the target first, then divide by 375f or 630f, and then truncate, which is the same order of float operations as today. For 750 by 1260, the QR view's right margin is 59 and its bottom margin is 16, both before and after. At a width of 1125 the right margin is 88.5 before truncation and 88 after it, also unchanged.

scaleLayout compares the new edge with qrCodeSize before rendering, so repeating it with the same width does not encode the same code again. A very small width truncates the edge to 0; a width of 5, for instance, gives about 0.93. In that case renderQrCode generates nothing and any earlier bitmap stays in the view until a usable size arrives. Today a bind at that size would still call the encoder with 0, so this is a deliberate difference.

EnvCertificateActivity calls scaleLayout(screenWith, height) and bindCertificate with a cast CertificateBean. Both signatures stay the same, so those calls still compile. Which of the two runs first there still has to be checked, but either order now ends with the same poster. The comments that describe the required order also have to change, because they would otherwise state a restriction that no longer exists.

A test should bind and then scale, and check that the QR view holds a bitmap requested at 140 for a width of 750. It should also scale, bind and scale again to 1125, and expect 210. A bind without any scaling should leave the QR image unset on a fresh poster while the name and certificate number are filled in. Finally, it should check that scaling a poster that has already been laid out leaves a layout requested, and that the margins for 750 by 1260 keep their present values.

@@ -1,10 +1,10 @@
 /*
  * Builds a shareable certificate poster view. The constructor inflates a layout and binds its
  * child views. scaleLayout resizes and spaces those views in proportion to a target size.
- * bindCertificate then fills in the avatar, name, carbon figure, certificate number and a QR code
- * with a logo. scaleLayout should run before bindCertificate, because the QR bitmap is rendered at
- * qrCodeSize, which stays 0 until scaleLayout sets it. A separate, lazily created cache maps ids
- * to views.
+ * bindCertificate fills in the avatar, name, carbon figure, certificate number and a QR code with
+ * a logo. The two may be called in either order and repeatedly: the QR bitmap is rendered once
+ * both its size and a certificate are known, and again on each later bind or change of size. A
+ * separate, lazily created cache maps ids to views.
  */
 package com.ixtetia.oolagongyi.views
 
@@ -70,9 +70,15 @@
 
     /**
      * Edge length in pixels, used both for the QR view's layout params and for the generated
-     * bitmap.
+     * bitmap. Stays 0 until scaleLayout sets it.
      */
     private var qrCodeSize = 0
+
+    /**
+     * The certificate passed to the latest bindCertificate call, kept so that scaleLayout can
+     * render the QR code again at a new size.
+     */
+    private var boundCertificate: CertificateBean? = null
 
 
     init {
@@ -82,52 +88,79 @@
         ButterKnife.bind(this)
     }
 
-    // Scales sizes and margins from a 375 x 630 design to the given width and height.
+    /**
+     * Scales sizes and margins from a 375 x 630 design to the given width and height. May be
+     * called before or after bindCertificate, and again whenever the target size changes.
+     */
     fun scaleLayout(screenWidth: Int, screenHeight: Int) {
         val sw = screenWidth.toFloat()
         val sh = screenHeight.toFloat()
-        var params = mCvHeader.layoutParams as ConstraintLayout.LayoutParams
         // Widths and horizontal margins scale by width/375, and heights and vertical margins by
         // height/630, truncated to int. For example, a width of 750 gives a 120 px header card,
         // and a height of 1260 gives a 125 px top margin.
-        var size = (60f * sw / 375f).toInt()
-        params.width = size
-        params.height = size
-        params.setMargins(0, (62.5f * sh / 630f).toInt(), 0, 0)
-        val margin = (37f * sw / 375f).toInt()
-        params = mTvTitle.layoutParams as ConstraintLayout.LayoutParams
-        params.setMargins(margin, (14f * sh / 630f).toInt(), margin, 0)
+        fun byWidth(design: Float) = (design * sw / 375f).toInt()
+        fun byHeight(design: Float) = (design * sh / 630f).toInt()
+
+        val headerSize = byWidth(60f)
+        placeChild(mCvHeader, top = byHeight(62.5f), width = headerSize, height = headerSize)
+        val margin = byWidth(37f)
+        placeChild(mTvTitle, left = margin, top = byHeight(14f), right = margin)
 
         // This value is reused as the top margin for both the carbon text and the first
         // description line.
-        size = (9.5f * sh / 630f).toInt()
-        params = mTvCarbonKg.layoutParams as ConstraintLayout.LayoutParams
-        params.setMargins(0, size, 0, 0)
-
-
-        params = mViewLine.layoutParams as ConstraintLayout.LayoutParams
-        params.width = (15f * sw / 375f).toInt()
-        params.height = (3f * sh / 630f).toInt()
-        params.setMargins(0, (10f * sh / 630f).toInt(), 0, 0)
-
-        params = mTvDesc1.layoutParams as ConstraintLayout.LayoutParams
-        params.setMargins(0, size, 0, 0)
-
-        params = mIvQrCode.layoutParams as ConstraintLayout.LayoutParams
-        // Stored so bindCertificate can render the QR bitmap at the same size as its view.
-        qrCodeSize = (70f * sw / 375f).toInt()
-        params.width = qrCodeSize
-        params.height = qrCodeSize
-        params.setMargins(0, 0, (29.5f * sw / 375f).toInt(), (8f * sh / 630f).toInt())
-
-        params = mTvCertNo.layoutParams as ConstraintLayout.LayoutParams
-        params.setMargins(0, 0, 0, (7f * sh / 630f).toInt())
-
-        params = mTvBottomTip.layoutParams as ConstraintLayout.LayoutParams
-        params.setMargins((29f * sw / 375f).toInt(), 0, 0, 0)
-    }
-
+        val textTop = byHeight(9.5f)
+        placeChild(mTvCarbonKg, top = textTop)
+
+
+        placeChild(mViewLine, top = byHeight(10f), width = byWidth(15f), height = byHeight(3f))
+
+        placeChild(mTvDesc1, top = textTop)
+
+        val qrSize = byWidth(70f)
+        placeChild(
+            mIvQrCode,
+            right = byWidth(29.5f),
+            bottom = byHeight(8f),
+            width = qrSize,
+            height = qrSize
+        )
+
+        placeChild(mTvCertNo, bottom = byHeight(7f))
+
+        placeChild(mTvBottomTip, left = byWidth(29f))
+
+        // The QR bitmap has to match its view, so a new edge length calls for a new bitmap.
+        if (qrSize != qrCodeSize) {
+            qrCodeSize = qrSize
+            renderQrCode()
+        }
+    }
+
+    // Sets the margins of a child, and its size if given, and requests a layout so that the new
+    // values also take effect on a poster that has already been laid out.
+    private fun placeChild(
+        child: View,
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0,
+        width: Int = child.layoutParams.width,
+        height: Int = child.layoutParams.height
+    ) {
+        val params = child.layoutParams as ConstraintLayout.LayoutParams
+        params.width = width
+        params.height = height
+        params.setMargins(left, top, right, bottom)
+        child.requestLayout()
+    }
+
+    /**
+     * Shows the given certificate. If scaleLayout has not run yet, everything but the QR code is
+     * filled in, and the QR code follows as soon as its size is known.
+     */
     fun bindCertificate(envCertificate: CertificateBean) {
+        boundCertificate = envCertificate
+
         ImageLoader.loadImage(
             mIvHeader, envCertificate.headImgUrl, R.mipmap.personal_portrait_default
         )
@@ -140,11 +173,21 @@
         mTvCertNo.text = "证书编号:NO." + envCertificate.orderNo
 
 
+        renderQrCode()
+    }
+
+    // Does nothing until both a certificate and a usable edge length are known.
+    private fun renderQrCode() {
+        val certificate = boundCertificate ?: return
+        if (qrCodeSize <= 0) {
+            return
+        }
+
         // The logo bitmap comes from a mipmap drawable and is drawn into the QR code for the URL
         // built from extendB.
         val d = ResourceUtils.getDrawable(R.mipmap.qr_code_logo) as BitmapDrawable
         val bp = d.bitmap
-        val url = UrlBuilder.certificateOrderUrl(envCertificate.extendB)
+        val url = UrlBuilder.certificateOrderUrl(certificate.extendB)
         mIvQrCode.setImageBitmap(QrCodeEncoder.createLogoQrBitmap(url, qrCodeSize, bp))
     }
 
